When connecting to the saved Bluetooth reader fails, the user only gets an error and has no way to look for another reader on that screen. A failed connection should report its message and then let the user search for and pick a device, keeping any devices already found.

With a saved device, onCreate hides startButton and calls connectDevice(savedDevice). Only the other branch creates the adapter and attaches the click listeners. If the connection fails, message -300 arrives, the progress indicator is hidden and showError puts the text on screen. The button stays hidden and has no listener on that path, so a reader that is broken, replaced or out of range leaves the user with nothing to do but leave. Opening the screen again probably finds the same saved profile and ends the same way.

I move the search setup out of onCreate into showSearchViews and call it from the -300 case as well. Only unhiding the button inside showError would not be enough, because the adapter would still be null when the first found device arrives, and other failures appear to share that method. The error becomes a toast with the same text, since the screen is now in use for searching, and statusText is hidden there so the saved device's address does not linger. I keep that line out of the shared method so the ordinary first display does not touch statusText. The title also has to change back from the connecting text.

The failure can also follow a tap in the list. In that case the adapter already exists, so the method creates it only when it is null and the devices found so far remain available for another try. A failure to stop a search probably arrives as -300 too, and it then gets the same toast and views. Picking a device straight after a failure relies on the connecting flag being cleared before the message is sent, which I still want to check.

Take a saved profile whose open fails. Today adapter is null, startButton is GONE and the error is final. Afterwards the toast shows, adapter is an empty list and startButton is VISIBLE and clickable. With three found devices and a failed tap, the list still holds three. A test should pin down both cases, plus the unchanged first display without a saved device. UISubMain and UISubTools open this screen with a plain Intent and need no change.

@@ -79,7 +79,11 @@
 			switch (msg.what) {
 			case -300:
 				CommonUtils.hideProgress();
-				showError((String) (msg.obj == null ? "" : msg.obj));
+				// Reported as a toast so that the screen is free for choosing another device.
+				CommonUtils.showToast(BtSearchTy.this,
+						(String) (msg.obj == null ? "" : msg.obj));
+				statusText.setVisibility(View.GONE);
+				showSearchViews();
 				break;
 			case 300:
 				handleOpenSuccess();
@@ -398,7 +402,7 @@
 		savedDevice = AppContext.getSavedDevice(this, DeviceModel.TY,
 				ConnectionType.BLUETOOTH);
 		// A saved device skips searching and connects immediately; the adapter and click listeners
-		// are never set up on this path.
+		// are set up on this path only when that connection fails.
 		if (savedDevice != null) {
 			title.setText(R.string.search_conn_ing);
 			statusText.setVisibility(View.VISIBLE);
@@ -409,11 +413,19 @@
 			startButton.setVisibility(View.GONE);
 			connectDevice(savedDevice);
 		} else {
-			title.setText(R.string.search_and_conn);
-			waitingImage.setVisibility(View.GONE);
-			deviceList.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			startButton.setVisibility(View.VISIBLE);
+			showSearchViews();
+		}
+	}
+
+	private void showSearchViews() {
+		TextView title = (TextView) findViewById(R.id.title_serach_bt);
+		title.setText(R.string.search_and_conn);
+		waitingImage.setVisibility(View.GONE);
+		deviceList.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		startButton.setVisibility(View.VISIBLE);
+		// An existing adapter is kept, so devices already found can still be picked.
+		if (adapter == null) {
 			adapter = new QposSearchAdapter(this);
 			deviceList.setAdapter(adapter);
 			deviceList.setOnItemClickListener(this);
